Guests saved without a name are shown badly in the invite list. The row's first line is an empty bold line with the phone under it. The delete confirmation reads "حذف ؟", so it does not say who is about to be removed. A guest with neither a name nor a phone shows nothing that identifies them.

Every guest row and delete title should name the guest in some form. Use the name when there is one, otherwise the phone, otherwise a generic "unnamed guest" label. Don't repeat the phone on a second line when it already appears as the first.

The class has two composable bodies chosen by `kind`. Kind 0 builds a column that emits two texts. The first is `item.guestName` in semi-bold with `textStrong`. The second is `item.phone` in a copy of `bodySmall` with `textMuted`. Every other kind emits a single line, `"حذف " + this.item.guestName + "؟"`. Both bodies use `guestName` directly and never check whether it holds anything visible.

That is the weakness. A guest entered with only a phone number, which is common for a quick invite, has an empty or whitespace-only `guestName`. The column then shows a blank bold line that still takes up height, with the phone tucked underneath in the muted style. The delete prompt becomes "حذف ؟" or "حذف  ؟", a confirmation that names nobody, and that is the one place where the user most needs to know which guest is meant. If `guestName` were ever null, string concatenation would give the literal "حذف null؟". The null would also go straight into the text call.

What I want is one rule for how a guest is identified on screen, used by both bodies. If the name has at least one non-whitespace character, the name is shown as it is, without trimming, so names that display correctly today are unchanged. Otherwise the phone is used, if it has visible characters. Otherwise a fixed Arabic placeholder, "ضيف بدون اسم", is used, in keeping with the Arabic delete title already in the file. I'll put this in a small private `displayLabel()` method next to a static `isBlank` helper. Blank here means null, or empty after trimming.

For the column, the first line becomes `displayLabel()` and keeps its existing weight and colour. The second line, the muted phone, only makes sense when the first line is the name and a phone exists. When the first line already is the phone, repeating it below would be noise. When there is no phone at all, an empty muted line is just more dead space. A second helper, `showsPhoneLine()`, expresses this condition: the name is not blank and the phone is not blank. The phone style lookup and the phone text call both move inside that condition.

I considered keeping both text calls unconditional and passing an empty string for the second line when it is not wanted. That keeps the composable call structure completely fixed. However, it leaves exactly the empty line I am trying to remove. The phone call is the last thing emitted before `composer.end(true)` closes the column. So when the condition is false, the column simply ends after one child, and when it becomes true, the new child is appended at the end. No earlier sibling shifts position. That is probably the safest place in the group to make emission conditional. The `composer.consume(LocalTextStyles.current)` read moves inside the same branch, so the style is only looked up when it is actually used.

I also considered changing `kind` so that another value gives a different prompt. That would alter what existing kinds return and doesn't address the missing name. The default branch keeps its shape exactly and only swaps `this.item.guestName` for `displayLabel()`, so the title always contains something that points at a guest.

Some examples. A guest with name "X" and phone "0790" gives "X" in bold and "0790" muted today. Under the new rule it gives the same. The delete title stays "حذف X؟". A guest with name "" and phone "0790" today gives an empty bold line over "0790", and the title "حذف ؟". With the change, the column shows a single bold line, "0790", and the title reads "حذف 0790؟". A guest with name "   " and phone "" today shows two blank lines. After the change it shows one bold line, "ضيف بدون اسم", and the title becomes "حذف ضيف بدون اسم؟".

Edge cases. A name made only of spaces counts as blank, because `trim()` removes ASCII whitespace and below. Names padded with spaces but otherwise present are passed through untouched, as today. A phone made only of whitespace also counts as blank, so it is neither promoted to the first line nor shown as a second line. Using the phone as the label means it appears in the semi-bold strong style when no name exists. I think that is right, since it is then the guest's identifying line rather than secondary detail.

Nothing outside this class has to change. The constructor, the public `kind` and `item` fields, and the `invoke` signature all stay as they are. Callers still construct the object the same way and get the same composable bodies. Only the content of those bodies changes, and only for guests whose name or phone is blank. The class comment at the top and the Javadoc on `item` describe the column as name plus phone and the prompt as built from the name. Both become inaccurate, so I'll reword them to describe the fallback. The inline comment that says the name and phone are both emitted inside the column also needs to say that the phone line is optional.

A test should pin down the label rule for the four combinations: name present with phone, name present without phone, name blank with phone, and both blank. It should cover whitespace-only and null values on either side. For the composed output, the kind 0 body should emit two texts in the first combination and one text in the other three. The default body's title should contain the phone, or the placeholder, when the name is blank.

@@ -1,7 +1,9 @@
 /*
  * Supplies two composable bodies for one guest, and kind chooses between them. Kind 0 lays out a
- * top-arranged, start-aligned column with the guest's name and phone. Every other kind shows a
- * one-line delete prompt built from the name. Both branches receive the composer and the
+ * top-arranged, start-aligned column whose first line identifies the guest (the name, else the
+ * phone, else a fixed "unnamed guest" label) and whose second, muted line is the phone, shown only
+ * when the first line is the name and a phone exists. Every other kind shows a one-line delete
+ * prompt built from the same identifying label. Both branches receive the composer and the
  * changed-flags number as invoke arguments, and both skip their work when the flags and the
  * composer allow it.
  */
@@ -17,14 +19,44 @@
      */
     public final int kind;
     /**
-     * Guest whose guestName and phone are rendered; the field is final, so showing a different
-     * guest needs a new instance.
+     * Guest whose guestName and phone are rendered, falling back to the phone or a placeholder
+     * when the name is blank; the field is final, so showing a different guest needs a new
+     * instance.
      */
     public final Guest item;
 
     public ItemRowContent(Guest guest, int index) {
         this.kind = index;
         this.item = guest;
+    }
+
+    /** Shown in place of a name when the guest has neither a name nor a phone. */
+    private static final String UNNAMED_GUEST = "ضيف بدون اسم";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Label that identifies the guest on screen: the name when it has visible characters, else the
+     * phone, else UNNAMED_GUEST. A non-blank name is returned exactly as stored.
+     */
+    private String displayLabel() {
+        if (!isBlank(this.item.guestName)) {
+            return this.item.guestName;
+        }
+        if (!isBlank(this.item.phone)) {
+            return this.item.phone;
+        }
+        return UNNAMED_GUEST;
+    }
+
+    /**
+     * The phone gets its own muted line only when the first line is the name and a phone exists;
+     * otherwise it is either already the first line or there is nothing to show.
+     */
+    private boolean showsPhoneLine() {
+        return !isBlank(this.item.guestName) && !isBlank(this.item.phone);
     }
 
     @Override
@@ -63,16 +95,22 @@
                     }
                     app.runtime.ComposerSetter.set(composer, modifier2, app.node.ComposeNodes.setModifier);
                     Guest item = this.item;
+                    // The first line always identifies the guest, even when no name was entered:
+                    // it falls back to the phone and then to UNNAMED_GUEST.
+                    String label = displayLabel();
                     androidx.compose.ui.text.font.FontWeight weight = app.font.TextWeight.semiBold;
                     long guestNameColor = app.ui.AppColors.textStrong;
-                    app.ui.dialogs.TextLabel.text(item.guestName, null, guestNameColor, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
+                    app.ui.dialogs.TextLabel.text(label, null, guestNameColor, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
                     // The phone uses a copy of the current bodySmall style and a muted color,
-                    // placed below the semi-bold name.
-                    androidx.compose.ui.text.TextStyle phoneStyle = app.typography.TextStyle.copy(((app.ui.dialogs.TextStyleSet) composer.consume(app.ui.dialogs.LocalTextStyles.current)).bodySmall, 0L, 0L, null, null, 0L, 1, 0L, null, null, 16711679);
-                    long phoneColor = app.ui.AppColors.textMuted;
-                    app.ui.dialogs.TextLabel.text(item.phone, null, phoneColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, phoneStyle, composer, 384, 0, 65530);
-                    // Called after both text calls, so the name and phone are emitted inside the
-                    // column started above.
+                    // placed below the semi-bold name. It is the last child of the column, so
+                    // leaving it out only ends the column one line earlier.
+                    if (showsPhoneLine()) {
+                        androidx.compose.ui.text.TextStyle phoneStyle = app.typography.TextStyle.copy(((app.ui.dialogs.TextStyleSet) composer.consume(app.ui.dialogs.LocalTextStyles.current)).bodySmall, 0L, 0L, null, null, 0L, 1, 0L, null, null, 16711679);
+                        long phoneColor = app.ui.AppColors.textMuted;
+                        app.ui.dialogs.TextLabel.text(item.phone, null, phoneColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, phoneStyle, composer, 384, 0, 65530);
+                    }
+                    // Called after the text calls, so the label and the optional phone line are
+                    // emitted inside the column started above.
                     composer.end(true);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -81,8 +119,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.skipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Puts the name inside the title; for a guest named X the text is "حذف X؟".
-                    app.ui.dialogs.TextLabel.text("حذف " + this.item.guestName + "؟", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // Puts the identifying label inside the title; for a guest named X the text is
+                    // "حذف X؟", and a guest without a name is named by phone or by UNNAMED_GUEST.
+                    app.ui.dialogs.TextLabel.text("حذف " + displayLabel() + "؟", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
         }
